Two admin operations fail badly on bad input. Replacing an admin's roles with an id that has no role behind it silently stores a link to nothing, so the admin ends up with fewer roles than requested and no one is told. Changing the password of an unknown admin id surfaces as a bare NoSuchElementException. Both should fail with the usual check error and a message saying what was wrong.

In `updateAdminRoles` the old links are deleted at once and then one `SystemAdminRole` is saved per entry in `roleIds`. Nothing checks that those ids name real roles. A typo or a stale id from the admin screen is stored as a link row with no role behind it. `findAdminRoleByAdminId` later drops such ids because `findAllById` skips missing roles, so the admin quietly has fewer roles than the request asked for and the request still looks successful. In `changePass`, `findById(adminId).orElseThrow()` throws `NoSuchElementException`, a generic exception. The wrong-old-password case right below it already uses `DartCode.CHECK_ERROR.exception(...)`, which is how this facade reports bad input.

For the roles, I check before `deleteByAdminId`. Checking first means a bad request changes nothing, which beats relying on the transaction to roll back a delete that should never have run. I could check each id on its own, but `roleDao.findAllById` is already used here and answers the question in one query. I compare its size with the number of distinct requested ids. Distinct matters because a repeated id would otherwise be counted twice against a single stored role and wrongly fail. The saves still loop over `roleIds` as before, so duplicates behave as they do today. The message gives the counts, for example "Role Not Found: 1 of 3 role ids are unknown". I do not name the missing ids, because that would mean reading ids off `SystemRole`, which this class never does.

For `changePass`, I give `orElseThrow` a supplier that builds the same check error with the id in it. An unknown admin then reads like the other failure in that method. The existing comment claims `NoSuchElementException`, so it has to be reworded. The comment in `updateAdminRoles` also mentions rollback on a null list. With the check in front, a null list now throws on `roleIds.stream()` before the delete, so that comment is rewritten too.

Example: with roles 1 and 2 existing, `updateAdminRoles(5, [1, 2, 9])` today deletes admin 5's links and stores three rows, one of them pointing at 9. Afterwards the admin reads back only roles 1 and 2. With the check, `findAllById([1, 2, 9])` returns two roles against three distinct ids, the check error is thrown, and admin 5's old links stay. `updateAdminRoles(5, [1, 1])` compares one found role with one distinct id and passes. An empty list gives 0 against 0 and still clears all roles, as before. `changePass(42, ...)` for a missing admin now gives "Admin Not Found: 42" instead of `NoSuchElementException`.

Tests should cover: an unknown role id leaves the existing links unchanged; duplicates and the empty list still succeed; a missing admin in `changePass` yields the check error and not `NoSuchElementException`. A null element inside `roleIds` probably makes `findAllById` throw `IllegalArgumentException`, and that still needs to be checked against the repository in use.

@@ -56,9 +56,17 @@
      */
     @Transactional
     public void updateAdminRoles(Long adminId, List<Long> roleIds) {
-        // Old links go first, so the stored set ends as exactly roleIds, and an empty list leaves
-        // none. The transaction rolls back the delete if a later step throws, such as on a null
-        // list.
+        // Every requested role must exist before the old links go, so a bad id leaves the current
+        // roles untouched and the caller learns the request was wrong instead of getting links to
+        // nothing. Duplicates count once here; a null list throws before anything is deleted.
+        List<Long> distinctIds = roleIds.stream().distinct().toList();
+        int found = roleDao.findAllById(distinctIds).size();
+        if (found != distinctIds.size()) {
+            throw DartCode.CHECK_ERROR.exception("Role Not Found: " + (distinctIds.size() - found)
+                    + " of " + distinctIds.size() + " role ids are unknown");
+        }
+        // Old links go next, so the stored set ends as exactly roleIds, and an empty list leaves
+        // none. The transaction rolls back the delete if a later save throws.
         adminRoleDao.deleteByAdminId(adminId);
         for (Long roleId : roleIds) {
             SystemAdminRole adminRole = new SystemAdminRole();
@@ -85,8 +93,10 @@
     }
 
     public void changePass(long adminId, String oldPass, String newPass) {
-        // An unknown id throws NoSuchElementException.
-        SystemAdmin admin = adminDao.findById(adminId).orElseThrow();
+        // An unknown id gets the same kind of check error as a wrong old password, naming the id,
+        // rather than a bare NoSuchElementException.
+        SystemAdmin admin = adminDao.findById(adminId)
+                .orElseThrow(() -> DartCode.CHECK_ERROR.exception("Admin Not Found: " + adminId));
         if (!admin.getPassword().equals(hash(oldPass))) {
             throw DartCode.CHECK_ERROR.exception("Old Password Error");
         }
